When the promo dialog on the start or back path picks an app whose image fails to load, it is stuck. The image area stays hidden, the spinner keeps turning, and the only way out is the cancel button. An entry with no image address never gets a callback at all. An entry with a blank address drops the user straight to the next screen, even when other apps could have been shown.

A failed or unusable image should quietly give way to another of the other apps. Only when none of them can be shown should the user go on to the next screen. Both dialog paths need this, so the promo never stalls on a bad entry.

Both promo builders, showAdDialogThenExit and showAdDialogThenPolicy, follow the same pattern. They check that otherAds is not empty, draw a random index, and keep otherAds.get(index) as a final shownAd for the click handlers. Then they build a full-screen dialog and hand the entry's imgurl to Picasso with a Callback. onSuccess reveals the image area and hides the progress bar. onError is an empty method. The exit builder's own comment says so: after a failed load the progress bar keeps showing and the image area stays hidden.

The dialog is also built with setCancelable(false), so the back key does nothing. The user faces a spinner and the cancel button until they press it. That is the weakness I want to remove. One dead image address in the database turns the promo into a stall on both the start path and the exit path.

There are two quieter cases that end up in the same place. imgurl is probably a String, since it goes straight into Picasso.load. If it is null, Picasso most likely just cancels the request and never calls either callback, so the spinner stays for good. If it is blank, Picasso probably throws on an empty path. The builder's catch block then opens ExitActivity or PolicyActivity at once, and no promo appears even though otherAds may hold good entries.

What I want is a retry over the remaining entries. The shape of the existing code suggests the cheapest way. The builders already end on the right screen when their list is empty, through the else branch. So if each builder takes the list to draw from as a parameter, it can call itself with that entry removed whenever an entry fails. The empty-list branch then becomes the natural end once every entry has failed. The no-argument showAdDialogThenExit and showAdDialogThenPolicy stay, because the interstitial fallbacks call them. They now only pass a fresh copy of otherAds.

The copy matters for two reasons. Dropping failed entries must never shrink the static otherAds that the grid adapter and the image adapter elsewhere read. And the Firebase listener clears and refills otherAds on every snapshot, so a retry chain working on the shared list could see it change mid-way. A small withoutEntry helper returns a new ArrayList of the candidates minus one index. It uses remove with an int, so duplicates or AdsModel equality never come into it.

I considered a different route: keep one dialog open and switch it to another entry on failure, updating the name and image in place. That needs shownAd to become mutable, since the image and download clicks close over it. It would mean reworking both click listeners in both builders, and those lines are fine as they are. Dismissing and rebuilding keeps shownAd final. The name, the image and both click targets still refer to one entry per dialog, and the click code stays untouched.

For the asynchronous failure, onError captures the dialog in a local, shownDialog, before calling Picasso. The dialog field is shared with showBackDialog and with the other builder, and its own click handlers read it at click time. I don't want the retry to act on whatever the field holds later.

onError acts only if shownDialog.isShowing(). If the user has already pressed cancel, that handler has dismissed the dialog and started ExitActivity or PolicyActivity. A late failure must then do nothing, or the next screen would open twice and a fresh promo would pop up over it. Picasso delivers errors through its dispatcher on a later main-thread turn, so by then dialog.show() has run. If an error ever came back synchronously, the guard would simply leave the old behaviour in place.

For null or blank addresses, the check sits right after the entry is picked and before any dialog is built. Such an entry recurses with the rest and returns. Placing it there matters: putting it after the dialog is built would leave a second dialog shown by the outer call. The trim-based check covers both the null case and the whitespace-only case that Picasso would reject.

Here is a concrete case with three other apps, A, B and C, where the random index comes out as 1. Today B is shown. If B's image fails, the user sees the spinner and "B" until they cancel. With the new lines, the B dialog is dismissed and the builder runs again on [A, C] with nextInt(2). Say that gives 0: A is shown, and if its image loads it behaves exactly as today. If A and C also fail, the third retry gets an empty list and takes the else branch, opening ExitActivity on the back path or PolicyActivity on the start path.

A second case is a single entry whose imgurl is blank. Today the builder probably throws inside Picasso and the catch opens the next screen. With the new lines the entry is skipped before building, the list is empty, and the else branch opens the same screen, now without relying on an exception. With a blank entry plus a good one, the good one is now shown where previously nothing was.

The first pick is unchanged. The candidates copy has the same size and order as otherAds at that moment, and the index still comes from r.nextInt(max - min) + min. So an entry test that expects the promo to open otherAds.get(1) after clearing and filling the list gets the same entry as before. The names and images come from shownAd instead of otherAds.get(index). That is required, since index now refers to the candidates list, which after a retry is shorter than otherAds.

Comments need mending. The exit builder's note that onError does nothing becomes false. The doc comments of both builders now mention the retry. The policy doc's "every way out" list now covers the case where no entry is left. The note about index and shownAd being final is reworded, since only shownAd ties the clicks together now.

A test should pin several things down. With every candidate image failing to load, the back-yes flow ends on ExitActivity and the start flow ends on PolicyActivity, each exactly once. Pressing cancel before a pending failure arrives must not start a second activity. An entry with a null or blank imgurl must never be the one displayed while another valid entry exists. And after the retries, otherAds must keep its original size.

@@ -99,22 +99,48 @@
 
     /**
      * Builds the full-screen promo for a random entry of otherAds and leaves to ExitActivity when
-     * cancelled. With no entries, or on any exception while building, it opens ExitActivity at
-     * once, so the user always moves on. Called when the Facebook interstitial is not shown or
-     * fails.
+     * cancelled. If that entry's image cannot be loaded, the dialog is closed and another entry is
+     * tried, until none is left. With no entries left, or on any exception while building, it
+     * opens ExitActivity at once, so the user always moves on. Called when the Facebook
+     * interstitial is not shown or fails.
      */
     private void showAdDialogThenExit() {
+        // A copy, so that dropping entries whose image fails never touches the shared list.
+        showAdDialogThenExit(new ArrayList<>(otherAds));
+    }
+
+    /**
+     * A copy of candidates without the entry at index, for the next try of a promo dialog.
+     */
+    private List<AdsModel> withoutEntry(List<AdsModel> candidates, int index) {
+        List<AdsModel> rest = new ArrayList<>(candidates);
+        rest.remove(index);
+        return rest;
+    }
+
+    /**
+     * Shows the exit promo for a random entry of candidates. An entry without an image address,
+     * or whose image fails to load, is dropped from a copy of candidates and the rest are tried.
+     */
+    private void showAdDialogThenExit(final List<AdsModel> candidates) {
 
         try {
-            if (otherAds.size() > 0) {
+            if (candidates.size() > 0) {
                 int min = 0;
-                int max = otherAds.size();
+                int max = candidates.size();
                 Random r = new Random();
                 // With min 0 this is nextInt(size), giving 0 to size-1; for 5 entries, 0 to 4. The
                 // size check above keeps the bound from being 0, which nextInt rejects.
                 final int index = r.nextInt(max - min) + min;
                 // The entry itself is kept for the clicks, since a new snapshot rebuilds the list.
-                final AdsModel shownAd = otherAds.get(index);
+                final AdsModel shownAd = candidates.get(index);
+
+                // Picasso gives no callback for a null address and throws on a blank one, so such
+                // an entry is skipped before any dialog is built.
+                if (shownAd.imgurl == null || shownAd.imgurl.trim().length() == 0) {
+                    showAdDialogThenExit(withoutEntry(candidates, index));
+                    return;
+                }
                 {
 
                     // Theme_Light makes the dialog fill the window, and the transparent background
@@ -145,9 +171,9 @@
                     // callback onSuccess() below reveals it.
                     fl_ad_image.setVisibility(View.INVISIBLE);
 
-                    // index and shownAd are final, so the name, the image and both click targets
-                    // refer to the same entry.
-                    tv_app_name.setText(otherAds.get(index).name);
+                    // shownAd is final, so the name, the image and both click targets refer to the
+                    // same entry.
+                    tv_app_name.setText(shownAd.name);
 
                     // The listener removes itself on the first layout pass and does nothing else.
                     // The branch picks removeOnGlobalLayoutListener on API 16 and up and the
@@ -172,12 +198,18 @@
                             });
 
                     // Picasso fetches imgurl in the background and calls back on the main thread.
-                    // onError does nothing, so after a failed load the progress bar keeps showing
-                    // and the image area stays hidden.
-                    Picasso.with(SplashHomeActivity.this).load(otherAds.get(index).imgurl).into(iv_ad_image, new Callback() {
+                    // The dialog is kept in a local, since the field may hold another one by then.
+                    final Dialog shownDialog = dialog;
+                    Picasso.with(SplashHomeActivity.this).load(shownAd.imgurl).into(iv_ad_image, new Callback() {
                         @Override
                         public void onError() {
-
+                            // A failed load closes this dialog and tries the remaining entries. If
+                            // the user has already cancelled, the dialog is gone and ExitActivity
+                            // is already open, so nothing more happens.
+                            if (shownDialog.isShowing()) {
+                                shownDialog.dismiss();
+                                showAdDialogThenExit(withoutEntry(candidates, index));
+                            }
                         }
 
                         @Override
@@ -303,21 +335,33 @@
     }
 
     /**
-     * Same promo dialog as showAdDialogThenExit, but every way out (cancel, no entries, exception)
-     * opens PolicyActivity using context. Called from showInterstitialThenPolicy.
+     * Same promo dialog as showAdDialogThenExit, including the retry with another entry when an
+     * image fails, but every way out (cancel, no entries left, exception) opens PolicyActivity
+     * using context. Called from showInterstitialThenPolicy.
      */
     private void showAdDialogThenPolicy() {
+        // A copy, so that dropping entries whose image fails never touches the shared list.
+        showAdDialogThenPolicy(new ArrayList<>(otherAds));
+    }
+
+    private void showAdDialogThenPolicy(final List<AdsModel> candidates) {
 
         try {
 
-            if (otherAds.size() > 0) {
+            if (candidates.size() > 0) {
                 int min = 0;
-                int max = otherAds.size();
+                int max = candidates.size();
                 Random r = new Random();
                 // Index in 0 to size-1, as in the exit variant.
                 final int index = r.nextInt(max - min) + min;
                 // The entry itself is kept for the clicks, since a new snapshot rebuilds the list.
-                final AdsModel shownAd = otherAds.get(index);
+                final AdsModel shownAd = candidates.get(index);
+
+                // An entry Picasso cannot even start on is skipped, as in the exit variant.
+                if (shownAd.imgurl == null || shownAd.imgurl.trim().length() == 0) {
+                    showAdDialogThenPolicy(withoutEntry(candidates, index));
+                    return;
+                }
 
 
                 dialog = new Dialog(SplashHomeActivity.this, android.R.style.Theme_Light);
@@ -342,7 +386,7 @@
 
                 fl_ad_image.setVisibility(View.INVISIBLE);
 
-                tv_app_name.setText(otherAds.get(index).name);
+                tv_app_name.setText(shownAd.name);
 
                 rll_ad_image.getViewTreeObserver().addOnGlobalLayoutListener(
 
@@ -363,10 +407,15 @@
                             }
                         });
 
-                Picasso.with(SplashHomeActivity.this).load(otherAds.get(index).imgurl).into(iv_ad_image, new Callback() {
+                final Dialog shownDialog = dialog;
+                Picasso.with(SplashHomeActivity.this).load(shownAd.imgurl).into(iv_ad_image, new Callback() {
                     @Override
                     public void onError() {
-
+                        // Tries the remaining entries unless the user has already cancelled.
+                        if (shownDialog.isShowing()) {
+                            shownDialog.dismiss();
+                            showAdDialogThenPolicy(withoutEntry(candidates, index));
+                        }
                     }
 
                     @Override
